isSupportV7a reports support for armeabi-v7a on devices that cannot run it. On API 21 and above, when no listed ABI mentions v7a, the answer falls back to an exclusion test on the primary ABI. Anything that is not x86 and not plain "armeabi" counts as supported. So a 64-bit-only ARM device listing just "arm64-v8a" gets true, and so does a MIPS device. Anything choosing native code by this answer would then pick binaries the device cannot load. The answer should be true only when the device actually lists armeabi-v7a among the ABIs it can run.

Today isSupportV7a first returns the cached value when mIsSupportV7a is not -1. On API 21 and above it then scans Build.SUPPORTED_ABIS, and the first entry containing "v7a" settles the answer as true. If no entry matches, the method does not stop there. It drops through to the older test on Build.CPU_ABI, which stores 0 when that string contains "x86" or equals "armeabi" ignoring case, and stores 1 for everything else. The inline comment even says so, naming "arm64-v8a" as an example that gives 1.

That fallback is where the answer goes wrong. It is a deny list, and any ABI it does not name counts as v7a-capable. Take a 64-bit-only ARM device. SUPPORTED_ABIS is just "arm64-v8a" and CPU_ABI is "arm64-v8a". The loop finds no v7a entry, the fallback sees neither "x86" nor "armeabi", and mIsSupportV7a becomes 1, so the method returns true. The device has no 32-bit ARM layer and cannot load armeabi-v7a code at all. A MIPS device has the same problem: "mips" or "mips64" slips past both exclusions and is reported as supported. The method is probably used to pick which native libraries to load or fetch, and a wrong true there means a library that fails to load.

The cause is that the method asks "is this something we know cannot run v7a" when the question is "does the device say it can run v7a". Android answers the second question directly. From API 21, SUPPORTED_ABIS lists every ABI the device runs, in order of preference. That includes a translated 32-bit ARM ABI on x86 devices that ship one. So on API 21 and above the list alone should decide, and there should be no fallback at all. The loop already consults the list when it looks for a positive answer. Letting CPU_ABI override a negative answer from that same list is the defect.

Before API 21 the platform reports only a primary ABI, CPU_ABI, and a secondary one, CPU_ABI2. The honest equivalent there is the same positive test applied to those two strings. The plan is to build a small array from them and run it through the same check as the modern list, so both paths share one rule. Reading each field goes inside its own try block that swallows Throwable, in the style of the SERIAL initialisation. A field that cannot be read then just stays null and counts as no match. The null-tolerant equalsIgnoreCase call on a constant handles those null slots without a separate check.

The rule itself becomes an exact, case-insensitive match against "armeabi-v7a", held in a private constant next to the cache field. The old scan used contains("v7a"). For every real ABI name the two agree, since armeabi-v7a is the only standard ABI with that suffix. The exact match simply says what is meant. I considered keeping the deny list and adding "arm64" and "mips" to it. I prefer the positive list because a deny list fails open again the next time a new ABI name appears, and it still cannot tell a 64-bit ARM device with 32-bit support from one without. Only the ABI list knows that.

Another alternative is to keep the API 21 loop and fall back to CPU_ABI only when SUPPORTED_ABIS is empty. SUPPORTED_ABIS is never empty on a real device, so that fallback would be dead code that still carries the wrong rule. Dropping it entirely for API 21 and above is simpler and correct.

Behaviour changes in a few cases. On API 21 and above, "arm64-v8a" alone now gives false instead of true. A device listing "arm64-v8a", "armeabi-v7a", "armeabi" still gives true, because the list contains the exact entry. An x86 device listing "x86", "armeabi-v7a", "armeabi" gives true as before. Plain x86 and x86_64 devices with no ARM entries give false as before. Before API 21, a primary "armeabi-v7a" still gives true. "mips" now gives false instead of true. An x86 device whose CPU_ABI2 is "armeabi-v7a" now gives true instead of false. That last case is a real difference. I accept it because it makes the pre-21 answer agree with what the API 21 path already returns for the same kind of device, where the translated ARM ABI is listed.

Caching stays as it is. mIsSupportV7a still holds -1 until the first call and then 1 or 0, so the second call returns from the early check. The new code writes the field once from a single boolean and returns that boolean. This replaces the early return inside the loop and the separate branches that each set the field. The field's comment gains a sentence saying what "supported" means, because the old meaning was effectively "not known to be unsupported". The misleading inline comment that lists "arm64-v8a" as giving 1 goes away. Its replacement states the new examples.

No public signature changes. isSupportV7a keeps its name, is still static and still returns boolean. The helpers that collect the legacy ABIs and test an array are private, so nothing outside the class can depend on them. The class header still describes this as ABI support, which remains accurate.

Edge cases in the new helpers: containsV7a returns false for a null array, which should not happen for SUPPORTED_ABIS but costs nothing to tolerate. Inside the array, null entries and values such as "unknown" or an empty string simply fail the match. CPU_ABI2 often holds "armeabi" or an empty value on older ARM devices. That is harmless because the primary entry decides in those cases.

A test should drive the method with controlled Build values, for example through a Robolectric-style field override, and reset mIsSupportV7a to -1 between cases. It should pin down five things. "arm64-v8a" alone on API 21 and above gives false. "arm64-v8a" together with "armeabi-v7a" gives true. "x86_64" alone gives false. On a pre-21 SDK level, CPU_ABI "mips" gives false, and CPU_ABI "x86" with CPU_ABI2 "armeabi-v7a" gives true. A second call after any of these should return the same value without re-reading Build.

@@ -54,9 +54,12 @@
     private static final String[] bin_dirs = {"/system/sbin/", "/system/xbin/", "/system/bin/"};
 
     /**
-     * -1 means not yet computed, 1 means supported and 0 means not supported.
+     * -1 means not yet computed, 1 means supported and 0 means not supported. Supported means the
+     * device itself lists armeabi-v7a among the ABIs it can run, not merely that it is not x86.
      */
     private static int mIsSupportV7a = -1;
+
+    private static final String ABI_ARMEABI_V7A = "armeabi-v7a";
 
     /**
      * 是否是MIUI系统
@@ -260,24 +263,47 @@
         if (mIsSupportV7a != -1) {
             return mIsSupportV7a == 1;
         }
-        // On API 21 and above, any supported ABI containing "v7a" settles the answer as true. If
-        // none does, the older CPU_ABI check below decides.
+        // Only an explicit "armeabi-v7a" entry counts. A 64-bit-only ARM device that lists just
+        // "arm64-v8a", a MIPS device or a plain "armeabi" device cannot run v7a code and gives 0.
+        boolean supported;
         if (Build.VERSION.SDK_INT >= 21) {
-            for (String abi : Build.SUPPORTED_ABIS) {
-                if (abi.contains("v7a")) {
-                    mIsSupportV7a = 1;
-                    return true;
-                }
-            }
-        }
-        String cpuAbi = Build.CPU_ABI;
-        // For example "armeabi-v7a" or "arm64-v8a" gives 1, while "x86", "x86_64" or plain
-        // "armeabi" gives 0.
-        if (cpuAbi.contains("x86") || cpuAbi.equalsIgnoreCase("armeabi")) {
-            mIsSupportV7a = 0;
+            // From API 21 the list is complete, so it alone decides, including when an x86 device
+            // lists a translated 32-bit ARM ABI.
+            supported = containsV7a(Build.SUPPORTED_ABIS);
         } else {
-            mIsSupportV7a = 1;
-        }
-        return mIsSupportV7a == 1;
+            // Before API 21 only a primary and a secondary ABI are reported.
+            supported = containsV7a(getLegacyAbis());
+        }
+        mIsSupportV7a = supported ? 1 : 0;
+        return supported;
+    }
+
+    /**
+     * The primary and secondary ABI reported before API 21. An entry that cannot be read stays
+     * null.
+     */
+    private static String[] getLegacyAbis() {
+        String[] abis = new String[2];
+        try {
+            abis[0] = Build.CPU_ABI;
+        } catch (Throwable e) {
+        }
+        try {
+            abis[1] = Build.CPU_ABI2;
+        } catch (Throwable e) {
+        }
+        return abis;
+    }
+
+    private static boolean containsV7a(String[] abis) {
+        if (abis == null) {
+            return false;
+        }
+        for (String abi : abis) {
+            if (ABI_ARMEABI_V7A.equalsIgnoreCase(abi)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
